When the detail of a message cannot be loaded, the message detail page drops its loading dialog and stays blank. The user gets no explanation and cannot try again without leaving the page. Opening the page without a message id still sends a request with an empty id, and a message without content leaves the body empty.

The page should say what happened in each case. A failed load should offer a retry by tapping the notice. A missing id should be reported at once, without a request or a retry. Messages that load with content should look as they do now.

The observer on contentDetail calls hideLoadingDialog for every result, but it acts further only inside `it?.let`. A null result therefore removes the dialog and does nothing else. The user is left with a page that has neither a message nor an explanation, and nothing on that page calls getData again.

I read a null result as a load that has failed or found nothing. The view model decides when it posts null, so this still has to be checked there. The observer already allows for null, however, and a failure that posted nothing would leave the loading dialog open. Null is thus the only failure signal this page can act on, and the new behaviour hangs on it.

There are two quieter versions of the same gap. getData turns a missing id into an empty string and sends the request anyway, although an empty id can hardly match a message. The deep link router passes the result of a lookup by "id" to openSingle, so a link without that entry probably ends up here. In addition, updateUi calls loadWebData only when content is non-null, so a message without content shows an empty body that looks like a page still loading.

I want one small mechanism for the cases where there is no message at all. showNotice takes a text and an optional click listener and puts both on secondText, the view that otherwise holds the message title. clearNotice calls the same function with an empty text and no listener. This keeps the text and the tap behaviour together, so a notice cannot disappear while its retry action stays behind.

A dialog with a retry button would also work, but it would need to be dismissed when the activity goes away, and cancelling it would bring back the blank page. A separate error view would be the richer choice, but it means changing the layout for one line of text. Reusing a view that is already bound keeps the feature inside this activity. The cost is that the notice appears in the title's style, which I accept.

The retry itself is a View.OnClickListener held in a property. It calls clearNotice first and getData second. That order matters: after the first tap the listener is gone, so a quick second tap cannot send another request for the same failure. One detail of the platform needs care here, because setOnClickListener makes a view clickable even when it is given null. showNotice therefore sets isClickable explicitly afterwards, so that an ordinary title does not behave like a button.

In the observer, a non-null result clears any notice, stores msgBean and calls updateUi. A null result shows the failure notice only while msgBean is still null. getData is public, so it could be called again after a message has been loaded, and a failure at that point should not replace the title of a message the user is reading. In that case the page stays as it is, which is also what happens today.

The missing id is handled in getData, before the loading dialog is shown. A null or blank contentId leads to a notice without a listener, since repeating the call with the same id could not succeed. The function then returns, so no request is sent and no dialog needs hiding. This path touches binding synchronously, so initView has to run before initData. The page probably relies on that order already, because getData uses the contentId that initView reads.

Take an activity opened with a null id. At present `contentId ?: ""` gives an empty string, the dialog appears and loadContentDetail is called with that string. With the new code, secondText immediately reads "This message is not available." and loadContentDetail is not called. Now take the id "42" with a null result. At present the dialog closes and nothing else changes, whereas the new code shows "The message could not be loaded. Tap to try again." A tap empties secondText, shows the dialog again and requests "42" a second time.

For a message that does arrive, only the body without content changes. If content is null, the web view receives nothing today, and if content is an empty string, it receives that empty string. In both cases it will now receive a short paragraph saying that the message has no content. The content "<p>Hi</p>" goes to loadWebData unchanged, as it does now. Markup that renders as nothing, such as "<p></p>", is not blank as a string, so I pass it through rather than try to interpret HTML here.

The notices are constants in the companion object, next to openSingle and startAc, whose signatures stay the same. Both callers keep compiling and still open the page. String resources would be the better home if the app is translated, but that step reaches beyond this activity, and the constants are easy to move later. The comment at the top also has to change, because it says that getData always requests the detail and that only a non-null result has any further effect.

A test should first deliver null and check the failure text, then tap secondText twice and expect exactly one further call with the same id. It should then deliver a message and check that secondText shows the title and is no longer clickable. Another test should deliver a message followed by null and expect the title to remain. The last cases are a null id and a blank id, neither of which may reach loadContentDetail, and null and blank content, which should both produce the paragraph in the web view.

@@ -1,14 +1,16 @@
 /*
  * Shows a single message's title, creation time and HTML content, looked up by the id passed in
  * the "extra_id" extra. initView reads that id, and initData creates the view model, observes
- * contentDetail and calls getData. getData shows a loading dialog and requests the detail. The
- * observer always hides the dialog, and only for a non-null result it stores msgBean and calls
- * updateUi.
+ * contentDetail and calls getData. getData shows a loading dialog and requests the detail, unless
+ * the id is missing, which it reports at once. The observer always hides the dialog. A non-null
+ * result is stored in msgBean and shown by updateUi. A null result, while no message has been
+ * loaded yet, becomes a notice that the user can tap to try again.
  */
 package com.zennevel.android.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -24,6 +26,12 @@
     private var contentId: String? = null
     private var msgBean: MineMessageBean.ListContentBean? = null
     private var mCreateTime = ""
+
+    // The notice is removed before the next request, so one notice starts only one retry.
+    private val retryListener = View.OnClickListener {
+        clearNotice()
+        getData()
+    }
     private lateinit var mMsgModel: MineMessageViewModel
     private lateinit var binding: ActivityMineMessageDetailBinding
     override fun getLayoutId(): Int {
@@ -42,9 +50,13 @@
             .create(MineMessageViewModel::class.java)
         mMsgModel.contentDetail.observe(this) {
             hideLoadingDialog()
-            it?.let {
+            if (it != null) {
+                clearNotice()
                 msgBean = it
                 updateUi()
+            } else if (msgBean == null) {
+                // A message that is already on the page stays there when a later load fails.
+                showNotice(NOTICE_LOAD_FAILED, retryListener)
             }
 
         }
@@ -52,9 +64,29 @@
     }
 
     fun getData() {
+        val id = contentId
+        if (id.isNullOrBlank()) {
+            // The same call would fail again without an id, so no retry is offered.
+            showNotice(NOTICE_NO_ID, null)
+            return
+        }
         showLoadingDialog()
-        // A missing id is sent as an empty string rather than null.
-        mMsgModel.loadContentDetail(contentId ?: "")
+        mMsgModel.loadContentDetail(id)
+    }
+
+    /**
+     * Explains why there is no message, in the view that otherwise holds the message title.
+     * Tapping the notice calls [listener]; with null the notice is plain text.
+     */
+    private fun showNotice(notice: String, listener: View.OnClickListener?) {
+        binding.secondText.text = notice
+        binding.secondText.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.secondText.isClickable = listener != null
+    }
+
+    private fun clearNotice() {
+        showNotice("", null)
     }
 
     fun updateUi() {
@@ -79,9 +111,12 @@
             binding.firstText.text = mCreateTime
         }
         msgBean?.let {
-            it.content?.let {
-                // The body is loaded into the web view only when content is present.
-                binding.webView.loadWebData(it)
+            val content = it.content
+            if (content.isNullOrBlank()) {
+                // An empty body would look like a page that is still loading.
+                binding.webView.loadWebData("<p>$NOTICE_NO_CONTENT</p>")
+            } else {
+                binding.webView.loadWebData(content)
             }
         }
         binding.secondText.text = msgBean?.title
@@ -91,6 +126,10 @@
     }
 
     companion object {
+        private const val NOTICE_LOAD_FAILED = "The message could not be loaded. Tap to try again."
+        private const val NOTICE_NO_ID = "This message is not available."
+        private const val NOTICE_NO_CONTENT = "This message has no content."
+
         @JvmStatic
         fun openSingle(context: Context, contentId: String?) {
             val intent = Intent(context, MineMessageDetailActivity::class.java)
